In the ready state, the widget's meeting list gives each row an item id that is only the 32-bit hash of the row's id. Two different meetings can hash alike, and the same id can occur twice in a day, so two items may end up sharing one id although the list relies on ids to tell its items apart. Every item in the ready list should have its own id, across today, tomorrow, the free-day item and the tomorrow label. Rows that do not clash should keep the ids they have now, and the order, content and links should stay as they are.

The ready list is one LazyColumn with up to four kinds of item: a free-day item, today's rows, a tomorrow label and tomorrow's rows. The free-day item and the label use the fixed ids FREE_ITEM_ID and TOMORROW_ITEM_ID. Every row derives its id from a string hash: today's from row.id, tomorrow's from the same id with "tomorrow:" in front. Nothing checks that the results differ.

A string hash is an Int, so widening it to Long adds no information. Two unequal strings can produce the same number, and an id that occurs twice in one day always does. The list uses item ids as identity, so a duplicate blurs which item is which. The likely symptom is a row showing or reusing its neighbour's content after an update, though that depends on the launcher hosting the widget. I treat distinct ids as a rule the list has to keep, whatever a given host does when it is broken.

A small example shows it. The strings "Aa" and "BB" both hash to 2112, so if today holds rows with those ids, the present lambda returns 2112 for both. The prefix does not help tomorrow's rows among themselves: "tomorrow:Aa" and "tomorrow:BB" share a prefix and have tails of equal length and equal hash, so they collide as well. The prefix only makes it unlikely that a row appearing on both days clashes with itself.

A wider hash is the obvious alternative, but it only makes a clash rarer, does nothing for a repeated row id, and changes the id of every row. Using the index as the id would be unique, but the present comment says that an item keeps its id when rows move, and an index would lose that. I prefer to keep the hash as the first choice and act only when it is already in use.

So the list carries a set of ids already in use while it is being built. A row asks for its hash, and if the set already holds that number, the row steps upward until it finds a free one. With "Aa" before "BB", the first row keeps 2112 and the second gets 2112 plus 4294967296, which is 4294969408. A row that clashes with nothing gets exactly the number it gets today.

The size of the step matters. Adding one would push "BB" to 2113, which is the natural hash of "BC", and a third, innocent row would then have to move too. A step of two to the 32nd lands outside the Int range on the first move, so a displaced row can never sit on another row's natural hash. Going upward is also the safe direction, because Glance reserves a band of very low ids for itself and every hash starts far above it.

The set starts out holding the two fixed ids. Their values are defined elsewhere and I do not want to assume they lie outside the hash range; seeding the set makes the question irrelevant. It costs nothing that the free-day item is usually absent, since reserving its id merely moves a row that happens to hash to it. Today's rows claim before tomorrow's, so if the two days ever meet on a number, today's row keeps it.

The ids have to be settled before the list asks for them. If the claim happened inside the id lambda, a second call for the same index would find its own number taken and return a different one. I therefore compute the ids for a day up front and let the lambda only look them up by index. The set is created inside the list's content block, so each build starts fresh and nothing carries over from one composition to the next.

Today and tomorrow currently repeat the same item code, differing only in the id prefix. Putting the claim into both copies would double the part that must stay in step, so both days go through one shared helper on LazyListScope that takes the day, the prefix and the set. The link rule moves with it unchanged: an all-day row opens "calendar", any other row opens "event/" followed by the encoded id. An empty today adds no rows, just as a count of zero does now, and the free-day item still comes first in that case.

One limit remains, and I accept it. When a displaced row's earlier twin leaves the list, the displaced row falls back to its plain hash, so its id changes once. Avoiding that would mean remembering ids between builds, which is too much state for a widget body that only reads its fields. Callers are unaffected: DayTop builds the body from the same six values and invokes it directly, and neither the constructor nor that call changes.

A test should pin down the ids for a today with rows "Aa" and "BB": 2112 and 4294969408. It should also cover the same row id twice in one day, the colliding pair on tomorrow's side, and a row whose hash equals one of the fixed ids if such a string is easy to construct. The most valuable case is the ordinary one: rows without any clash must still get their plain hash, with tomorrow's computed from the prefixed string.

@@ -1,8 +1,8 @@
 /*
  * Picks the column's content from the list state: a note, skeleton rows, an incomplete-day view,
  * or the ready list. The ready list shows today's rows, then a labeled block of tomorrow's rows,
- * with a fade image below. Nothing here changes state; each call only reads the fields it was
- * built with.
+ * with a fade image below. No two items of that list share an item id, even when two row ids hash
+ * alike. Nothing here changes state; each call only reads the fields it was built with.
  */
 package work.mysteady.app.widget
 
@@ -14,12 +14,20 @@
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import work.mysteady.app.R
+
+/** Keeps tomorrow's item ids apart from today's when the same row id appears on both days. */
+private const val TOMORROW_ID_PREFIX = "tomorrow:"
+
+/** How far a row's item id moves when its hash is taken. One step leaves the Int range, so a moved
+ *  id never lands on the plain hash of another row. */
+private const val ROW_ID_CLASH_STEP = 1L shl 32
 
 /** The scrolling body of the widget list column: state notes, skeleton rows, the
  *  day's rows, and the bottom fade overlay. */
@@ -57,30 +65,19 @@
                     Note(colors, context.getString(R.string.widget_day_free), null)
                 } else {
                     LazyColumn(modifier = GlanceModifier.fillMaxSize().padding(end = 6.dp)) {
-                        val rows = day.rows
+                        // The fixed ids are taken from the start; today's rows claim theirs before
+                        // tomorrow's.
+                        val takenIds = mutableSetOf(FREE_ITEM_ID, TOMORROW_ITEM_ID)
                         // When today is empty but tomorrow is not, a fixed free-day item heads the
                         // list.
-                        if (rows.isEmpty()) item(itemId = FREE_ITEM_ID) { FreeDayItemContent(colors)(this) }
-                        // Item ids come from the row id's hash, so an item keeps its id when rows
-                        // move.
-                        items(rows.size, { rows[it].id.hashCode().toLong() }) { index ->
-                            val row = rows[index]
-                            // All-day rows open the calendar; other rows open their event, with
-                            // the id URL-encoded.
-                            MeetingRowView(colors, row, deepLink(context, if (row.allDay) "calendar" else "event/" + Uri.encode(row.id)))
-                        }
+                        if (day.rows.isEmpty()) item(itemId = FREE_ITEM_ID) { FreeDayItemContent(colors)(this) }
+                        dayRows(day, "", takenIds)
                         val tomorrowView = tomorrow
                         // The tomorrow label and rows appear only when tomorrow has at least one
                         // row.
                         if (tomorrowView != null && tomorrowView.rows.isNotEmpty()) {
                             item(itemId = TOMORROW_ITEM_ID) { TomorrowLabelContent(colors, context, tomorrowView)(this) }
-                            val rows = tomorrowView.rows
-                            // The "tomorrow:" prefix keeps these ids apart from today's when the
-                            // same row id appears on both days.
-                            items(rows.size, { "tomorrow:${rows[it].id}".hashCode().toLong() }) { index ->
-                                val row = rows[index]
-                                MeetingRowView(colors, row, deepLink(context, if (row.allDay) "calendar" else "event/" + Uri.encode(row.id)))
-                            }
+                            dayRows(tomorrowView, TOMORROW_ID_PREFIX, takenIds)
                         }
                     }
                     // The fade image follows the list, spanning the full width at 24dp and
@@ -95,4 +92,26 @@
             }
         }
     }
+
+    /** Adds one item per row of [view]. All ids are claimed before the list reads any of them, so
+     *  asking twice for the same index gives the same id. */
+    private fun LazyListScope.dayRows(view: DayView, idPrefix: String, takenIds: MutableSet<Long>) {
+        val rows = view.rows
+        val itemIds = rows.map { claimItemId(idPrefix + it.id, takenIds) }
+        items(rows.size, { itemIds[it] }) { index ->
+            val row = rows[index]
+            // All-day rows open the calendar; other rows open their event, with the id
+            // URL-encoded.
+            val target = if (row.allDay) "calendar" else "event/" + Uri.encode(row.id)
+            MeetingRowView(colors, row, deepLink(context, target))
+        }
+    }
+
+    /** Returns an id that is not in [takenIds] yet and adds it there. It is the hash of [key]
+     *  unless that is taken, so an item normally keeps its id when rows move. */
+    private fun claimItemId(key: String, takenIds: MutableSet<Long>): Long {
+        var itemId = key.hashCode().toLong()
+        while (!takenIds.add(itemId)) itemId += ROW_ID_CLASH_STEP
+        return itemId
+    }
 }
